A media type of 0, which fromName returns for an unrecognised name, cannot be turned back into a name: toName and toLabel throw ArrayIndexOutOfBoundsException. A media item read with an unknown type then crashes when it is described or written out again. Out-of-range types should round-trip safely.

The media type table is numbered from 1. fromName turns a name into `indexOf(name) + 1`, so "VIDEO" gives 1, "IMAGE" gives 2, and anything unknown gives 0. The reverse direction, toName, indexes `MEDIA_TYPES[mediaType - 1]` directly, and toLabel just delegates to it. The two directions are therefore not symmetric. A media item whose type string is unrecognised ends up with type 0. Printing it through toLabel, or writing it back through toName, then throws ArrayIndexOutOfBoundsException. The media data class probably does exactly that: it reads the type with fromName and later writes it with toName and shows it with toLabel.

One option is to make fromName fall back to 1, the way the parse methods do. That would silently relabel an unknown item as a video, though, and the comment on fromName states that an unknown name gives 0. I would rather keep 0 as "unknown" and let the reverse direction represent it. toName returns null for any value below 1 or above `MEDIA_TYPES.length`. Writing a null string is legal in a parcel. `Arrays.asList(MEDIA_TYPES).indexOf(null)` is -1, so fromName maps null straight back to 0. That closes the loop 0 → null → 0. toLabel is for display and should never yield null, so it falls back to "UNKNOWN(" plus the number plus ")".

With the present lines, toName(0) and toLabel(3) both throw. With the new lines, toName(0) gives null, toLabel(0) gives "UNKNOWN(0)", and toLabel(3) gives "UNKNOWN(3)". toName(2) still gives "IMAGE" and fromName("VIDEO") still gives 1, so valid types behave exactly as before. The other table lookups, viscosityCoefficient in particular, keep throwing for out-of-range values. The header comment says every lookup throws, so it needs an exception for toName and toLabel. The comment on fromName should mention null.

A test should pin down the round trip `fromName(toName(0)) == 0`, the labels for 0 and for a value past the table, and that types 1 and 2 still map to "VIDEO" and "IMAGE" in both directions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for linear interpolation and rescaling, plus tables that turn values numbered
- * from 1 into names, coefficients, number formats and label text. Every table lookup subtracts 1,
- * so 0 or a value past the end of a table throws ArrayIndexOutOfBoundsException. For an unknown
- * name, fromName returns 0, while the parse methods fall back to 1.
+ * from 1 into names, coefficients, number formats and label text. Table lookups subtract 1, so 0
+ * or a value past the end of a table throws ArrayIndexOutOfBoundsException, except in toName and
+ * toLabel. For an unknown name, fromName returns 0, which toName turns back into null, while the
+ * parse methods fall back to 1.
  */
 package util;
 
@@ -29,16 +30,22 @@
     private static final String[] MEDIA_TYPES = {"VIDEO", "IMAGE"};
 
     public static String toName(int mediaType) {
-        // 2 gives "IMAGE".
+        // 2 gives "IMAGE". 0, which fromName gives for an unknown name, and any other value
+        // outside the table give null, so the pair round-trips instead of throwing.
+        if (mediaType < 1 || mediaType > MEDIA_TYPES.length) {
+            return null;
+        }
         return MEDIA_TYPES[mediaType - 1];
     }
 
     public static String toLabel(int mediaType) {
-        return toName(mediaType);
+        // A type outside the table shows as its number, e.g. "UNKNOWN(0)".
+        String name = toName(mediaType);
+        return name != null ? name : "UNKNOWN(" + mediaType + ")";
     }
 
     public static int fromName(String name) {
-        // "VIDEO" gives 0 + 1 = 1, and an unknown name gives -1 + 1 = 0.
+        // "VIDEO" gives 0 + 1 = 1, and an unknown name or null gives -1 + 1 = 0.
         return java.util.Arrays.asList(MEDIA_TYPES).indexOf(name) + 1;
     }
 
